FileData's four constructors each repeat the same run of field assignments, so any new field or rule has to be copied into every one and can drift. getDateString also repeats the format call in both branches. Both should have one place to change, with identical results.

Today every constructor assigns mIsDrive, mType, mFolderID, mID and mName itself. The shorter ones then assign whichever of mDate and mSize they take and leave the rest at their initial values: mPath "", mSize 0, mDate 0. Only the eight-argument constructor sets everything. Because the shorter constructors are really the long one with defaults filled in, the copied blocks are pure duplication. A new field, or a change to how the ID is stored, would have to be repeated four times. getDateString has the same problem on a small scale. Both branches call localAPI.driveDateFormat, and the only difference is whether mDate is multiplied by 1000 first.

My plan is to have the three shorter constructors delegate through this(...) to the next fuller one, ending at the eight-argument constructor. Each one passes the same default its field would otherwise keep: 0 for date, 0 for size, "" for path. I could have each short constructor jump straight to the full one. A chain reads more naturally, though, and each step adds exactly one default. The field initialisers still run once before the body of the eight-argument constructor, so localAPI and mediaContentProviderUtil are created exactly as before. In getDateString I work out the value to format first, then make a single call. The comment explaining the drive scaling stays accurate.

The overloads do not become ambiguous. The five-argument constructor calls the only six-argument one, and the literal 0 widens to long. The six-argument one calls the seven-argument (String, long, long) form, and the seven-argument one passes "" as path to the eight-argument one. Subclasses call these same signatures, so nothing outside the class changes. The class comment, which says the constructors differ only in which of path, size and date they set, stays true. A test should build one object through each constructor and check every getter, including that mPath is "" where no path was given. It should also check getDateString for a drive entry and a local entry.

For example, new subclass data built with (true, AUDIO, 3, 7, "a.mp3", 99) gives mSize 0, mDate 99 and mPath "", both now and after the chaining. A drive date of 1500 still reaches driveDateFormat as 1500000, and a local date of 1500 still arrives as 1500.

@@ -30,31 +30,16 @@
 
 	// constructors
 	public FileData(boolean isDrive, GlobalVariables.FileType type, int fid, int id, String name) {
-		mIsDrive = isDrive;
-		mType = type;
-		mFolderID = fid;
-		mID = id;
-		mName = name;
+		this(isDrive, type, fid, id, name, 0);
 	}
 
 	public FileData(boolean isDrive, GlobalVariables.FileType type, int fid, int id, String name, long date) {
-		mIsDrive = isDrive;
-		mType = type;
-		mFolderID = fid;
-		mID = id;
-		mName = name;
-		mDate = date;
+		this(isDrive, type, fid, id, name, 0, date);
 	}
 
 	// constructors
 	public FileData(boolean isDrive, GlobalVariables.FileType type, int fid, int id, String name, long size, long date) {
-		mIsDrive = isDrive;
-		mType = type;
-		mFolderID = fid;
-		mID = id;
-		mName = name;
-		mSize = size;
-		mDate = date;
+		this(isDrive, type, fid, id, "", name, size, date);
 	}
 
 	// constructors
@@ -111,7 +96,8 @@
 	public String getDateString() {
 		// A drive date of 1500 becomes 1500000 before it reaches driveDateFormat; a local date
 		// goes through unchanged.
-		return (mIsDrive) ? localAPI.driveDateFormat(mDate * (long) 1000) : localAPI.driveDateFormat(mDate);
+		long date = (mIsDrive) ? mDate * (long) 1000 : mDate;
+		return localAPI.driveDateFormat(date);
 	}
 
 	//set parameter methods
